Make QR codes with a logo in the middle reliable to scan and decent to look at. Today the logo is squeezed into a fifth of the width by a fifth of the height whatever its shape, scales roughly, lies directly on the code's squares, and covers them without extra error correction. If the logo file is missing, no code is written at all.

Logos should keep their proportions within a fifth of the shorter side, scale smoothly and have a narrow white edge. Error correction should be as strong as content and requested size allow, unless the caller chose a level. Without a readable logo, write the plain code.

The method to look at is encode4logo. It draws the code through image with whatever hints the caller hands over, reads the logo with ImageIO.read, computes w as width / 5 and h as height / 5, and paints the logo into that rectangle. Each of those steps has a weakness that shows in the finished picture, and together they decide whether a phone can read it.

The shape comes first. Since w and h are taken from the requested image and never from the logo, a logo of 300 by 100 on a 500 by 500 code becomes 100 by 100, three times too tall for its width. On a picture that is not square it gets worse: for 500 by 200 the logo is 100 wide, while the QR code itself can only be about 200 across, so the logo may hide half of its width. The right measure is the shorter side, with the logo fitted inside a square box of a fifth of it.

The second weakness is error correction. A logo destroys the squares under it, and the reader has to reconstruct them. When no level is given in the hints, zxing encodes QR codes at its lowest level, L, which recovers roughly seven percent of the data. A logo box of a fifth by a fifth is four percent of the whole picture, but the picture includes the quiet zone, so its share of the actual code is larger. For short contents that comes uncomfortably near what L can repair. Level H recovers around thirty percent and is the usual choice for a code with something on top.

I do not want to force H, though. The customer QR code part of the program passes its own hints together with the logo path, and if those already contain ERROR_CORRECTION, that is a decision I should respect. So the stronger level applies only when that key is absent, and only for BarcodeFormat.QR_CODE, because other formats understand the same hint differently. The caller's map is copied before anything is put into it; the parameter is a wildcard map and belongs to the caller anyway.

A stronger level costs capacity. Contents that fit at L can be too long for H, and zxing then throws a WriterException, which here would mean losing a picture that is produced today. It also costs room: more redundancy means more squares, and zxing returns an image larger than requested when the squares do not fit at one pixel each. I therefore try H, then Q, then M, and accept a level only if it encodes and the result stays within the requested width and height. If none does, the code is drawn with the hints exactly as given, which is what happens now. The output size therefore stays what it is today for every input.

The third point is legibility around the logo. The present code paints the logo straight onto the black and white pattern, so a transparent logo has squares shining through it and an opaque dark one merges with its neighbours. A white plate slightly larger than the logo solves both. I take a twentieth of the box as the border, with at least one pixel, which is narrow enough not to eat much of the added error correction.

Scaling is the fourth. Graphics2D without an interpolation hint picks nearest neighbour, which leaves jagged edges when a big logo shrinks to a hundred pixels. Simply switching on bilinear is not enough for large reductions, because it samples only a few neighbouring pixels and skips the rest. Halving repeatedly with bilinear until the target size is reached uses all of them. Image.getScaledInstance with smooth scaling would be shorter, but it hands back an image that may be produced asynchronously, and drawing it with a null observer is a habit I prefer not to rely on.

The last weakness is an inconsistency in the failure path. ImageIO.read returns null for a file it cannot decode, and then the code is written without a logo. For a file that does not exist it throws an IOException, which jumps past mkdirs and ImageIO.write straight into the catch, so nothing is written. A missing decoration should not cost the whole code. Reading the logo in its own small helper that turns the exception into null, after logging it, gives both cases the outcome the first one already has.

Reading the logo before drawing the code also lets me keep the plain case untouched: with no logo the hints go to image as they came, so the fallback is the same code the caller would get without one. The stronger level is only worth its extra squares when something covers the middle.

With the 300 by 100 logo on a 500 by 500 code, the box is 100, the scale is one third, and the logo becomes 100 by 33 at x 200 and y 233. The border is 5, so the white plate is 110 by 43. The halving goes 300 by 100, then 150 by 50, then 100 by 33. At present the same input gives 100 by 100 at x 200 and y 200. A square logo on a square picture keeps the size and place it has now and only gains the white edge and the smoother scaling.

With a logo path that points at nothing, the present lines leave the target file unwritten. Under the new behaviour the helper returns null, drawing the logo is skipped, and the plain code is saved through the same mkdirs and ImageIO.write as before.

Positions should come from the real image, not from the requested numbers. When the requested size is too small for the code, zxing returns a bigger picture, and centring on width and height then puts the logo off the middle. Using image.getWidth() and image.getHeight() corrects that. The resize loop must also end for every logo: each side either halves towards its target or is set to it, and a logo smaller than the box is enlarged in one step. A very thin logo could round to zero on one side, so each side is at least one pixel.

The signature of encode4logo stays, so its caller needs no change. Its comment speaks of a fifth of the width and has to describe the new rule, including what happens without a readable logo and who decides the level. The class comment can mention the logo as well, since this is now a real part of what the class draws.

A test should decode a generated logo code with zxing and compare the contents, and check the pixels around a wide logo to pin proportions and the white edge. It should also cover a missing logo file still producing a readable code, contents too long for H, a small requested size whose output dimensions must not grow beyond today's, and hints with an explicit level that has to survive. One open point is whether the caller's hints already set a level; if they do, that caller keeps it and gains only the shape, edge, scaling and fallback, which is probably worth checking once this is in.

@@ -6,6 +6,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mirifen.basedevss.base.data.Record;
 import com.mirifen.common.aliyun.AliyunOSSDir;
 import com.mirifen.common.aliyun.OssBucket;
@@ -13,10 +14,13 @@
 import com.mirifen.weixinapi.core.exception.WexinReqException;
 import com.mirifen.weixinapi.core.req.WeiXinReqService;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -27,13 +31,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 带参数二维码 (cgi-bin/qrcode/create) and drawing a QR code image of any content with zxing.
+ * 带参数二维码 (cgi-bin/qrcode/create) and drawing a QR code image of any content with zxing,
+ * plain or with a logo in the middle.
  */
 public class QRCode {
 	private static Logger logger = LoggerFactory.getLogger(QRCode.class);
 
 	/** 临时二维码的有效期（秒），30 天 */
 	private static final int TEMP_EXPIRE_SECONDS = 2592000;
+
+	/** The logo fits in a square of this part of the image's shorter side */
+	private static final int LOGO_PART = 5;
+
+	/** The white edge around the logo is this part of that square */
+	private static final int LOGO_BORDER_PART = 20;
+
+	/** Error correction levels to try for a code with a logo, strongest first */
+	private static final ErrorCorrectionLevel[] LOGO_LEVELS = { ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M };
 
 	/**
 	 * 永久二维码 with the string scene sceneStr; its image is written to filePath (500x500). Returns
@@ -125,24 +139,51 @@
 		encode(contents, new File(AliyunOSSDir.QRCODE_IMG_ROOT_STORAGE.getPath() + fileName), format, barcodeFormat, width, height, hints);
 	}
 
-	/** As encode4Old, with the image at logoPath drawn in the middle (a fifth of the width). */
+	/**
+	 * As encode4Old, with the image at logoPath drawn in the middle. The logo keeps its proportions
+	 * within a fifth of the shorter side and gets a white edge; without a readable logo the plain
+	 * code is written. Unless hints name an error correction level, the strongest one that fits the
+	 * contents and the size is taken.
+	 */
 	public static void encode4logo(String contents, String fileName, String format, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints, String logoPath) {
 		File file = OssBucket.file(AliyunOSSDir.QRCODE_IMG_ROOT_STORAGE.getPath() + fileName);
 		try {
-			BufferedImage image = image(contents, barcodeFormat, width, height, hints);
-			BufferedImage logo = ImageIO.read(new File(logoPath));
-			if (logo != null) {
-				int w = width / 5;
-				int h = height / 5;
-				Graphics2D g = image.createGraphics();
-				g.drawImage(logo, (width - w) / 2, (height - h) / 2, w, h, null);
-				g.dispose();
+			BufferedImage logo = readLogo(logoPath);
+			BufferedImage image;
+			if (logo == null) {
+				image = image(contents, barcodeFormat, width, height, hints);
+			} else {
+				image = image4logo(contents, barcodeFormat, width, height, hints);
+				drawLogo(image, logo);
 			}
 			file.getAbsoluteFile().getParentFile().mkdirs();
 			ImageIO.write(image, format(format), file);
 		} catch (WriterException | IOException e) {
 			logger.error("二维码生成失败：" + e.getMessage());
 		}
+	}
+
+	/** As image, with the strongest error correction that fits, unless hints name a level. */
+	private static BufferedImage image4logo(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+		boolean levelGiven = hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION);
+		if (barcodeFormat == BarcodeFormat.QR_CODE && !levelGiven) {
+			Map<EncodeHintType, Object> logoHints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			if (hints != null) {
+				logoHints.putAll(hints);
+			}
+			for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+				logoHints.put(EncodeHintType.ERROR_CORRECTION, level);
+				try {
+					BufferedImage image = image(contents, barcodeFormat, width, height, logoHints);
+					if (image.getWidth() <= width && image.getHeight() <= height) {
+						return image;
+					}
+				} catch (WriterException e) {
+					// contents too long for this level, the next one holds more
+				}
+			}
+		}
+		return image(contents, barcodeFormat, width, height, hints);
 	}
 
 	private static BufferedImage image(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -155,6 +196,48 @@
 		return rgb;
 	}
 
+	/** The image at logoPath, null when it is missing or not an image. */
+	private static BufferedImage readLogo(String logoPath) {
+		try {
+			return ImageIO.read(new File(logoPath));
+		} catch (IOException e) {
+			logger.error("二维码LOGO读取失败：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Draws logo on a white plate in the middle of image. */
+	private static void drawLogo(BufferedImage image, BufferedImage logo) {
+		int box = Math.min(image.getWidth(), image.getHeight()) / LOGO_PART;
+		double scale = Math.min((double) box / logo.getWidth(), (double) box / logo.getHeight());
+		int w = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+		int h = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+		int x = (image.getWidth() - w) / 2;
+		int y = (image.getHeight() - h) / 2;
+		int border = Math.max(1, box / LOGO_BORDER_PART);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(x - border, y - border, w + 2 * border, h + 2 * border);
+		g.drawImage(resize(logo, w, h), x, y, null);
+		g.dispose();
+	}
+
+	/** Scales source to w x h, at most halving it in each step so that no pixels are skipped. */
+	private static BufferedImage resize(BufferedImage source, int w, int h) {
+		BufferedImage result = source;
+		while (result.getWidth() != w || result.getHeight() != h) {
+			int stepW = Math.max(w, result.getWidth() / 2);
+			int stepH = Math.max(h, result.getHeight() / 2);
+			BufferedImage step = new BufferedImage(stepW, stepH, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, stepW, stepH, null);
+			g.dispose();
+			result = step;
+		}
+		return result;
+	}
+
 	/** "png", ".png" and "" all mean png. */
 	private static String format(String format) {
 		String f = format == null ? "" : format.trim();
